The start-up tests leave several promises of the main screen unchecked. The tab test walks from the first tab to two others but never goes back, so a tab that cannot be reselected, or a drawable that stays in its selected form, would slip through. Tapping the already selected button again is never tried. The Back test only checks that the confirm dialog appears. Neither answer is pressed, so nothing shows that cancelling keeps the app open or that confirming closes it. The tests should cover these paths so that a regression in tab switching or in the exit prompt is caught.

Today `radioTapSelectsItsTabAndSwapsBackgrounds` starts MainActivity, taps `radio_sousuo`, then `radio_wode`. After each tap it checks the tab tag and the backgrounds of the button just tapped and the one selected before. It stops with Wode selected. The starting tab is left by the first tap and never selected again. So the path back to the first tab is never exercised, and neither is the restoring of the plain drawable on a button that was selected last. A broken handler for `radio_shouye` would pass as long as the other two buttons work.

I want to close that loop without guessing anything the test does not already know. The file names a tag for Sousuo and one for Wode, but none for the first tab. It names `R.drawable.shouye` and `R.drawable.sousuo` as plain drawables, but nothing for the unselected Wode button. Rather than write down a tag or a drawable name from the pattern, I read them from the activity right after setup. These are the current tab tag, the background of `radio_shouye` and the background of `radio_wode`. After the Wode step I tap `radio_shouye` and compare against those captured values. The Shouye tag and background must match what setup showed, and `radio_wode` must again carry the background it had before it was ever tapped.

As an example, under the present lines the test ends after the assertion that `radio_sousuo` shows `R.drawable.sousuo`, with the current tag "Wode". Under the new lines it goes one step further. The tag must equal the tag captured at setup, and `background(main, R.id.radio_wode)` must again equal the value read before the first tap. This holds whatever that value is. The existing assertions stay as they are and in the same order. The capture happens before the first click, so nothing that is checked today moves.

A second gap is the repeated tap. If the click handler toggles, or if it remembers the previously selected button and resets it without checking whether it is the same one, tapping Sousuo twice could leave it showing the plain `R.drawable.sousuo` while its tab is current. A small separate test taps `radio_sousuo` twice. It then expects tag "Sousuo", `R.drawable.sousuox` on that button and `R.drawable.shouye` on the first button. These are the same values the existing test expects after a single tap, so no new resource or tag is assumed.

The Back behaviour is the larger hole. For Back, `closeIconHidesBannerAndBackAsksFirst` checks three things: `onKeyDown` returns true for `KEYCODE_BACK`, the latest alert dialog carries the message "您确定要退出本程序吗？", and the activity is not finishing. That proves the prompt appears, but not that the prompt does anything. A dialog whose buttons have no listeners, or whose listeners are swapped, would pass. I add two tests. One presses the negative button and expects the dialog gone and `main.isFinishing()` still false. The other presses the positive button and expects `main.isFinishing()` true.

To press the buttons I need the dialog as a real `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already returns one. I call `getButton(AlertDialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` on it and `performClick()`, which Robolectric routes through the dialog's click handling and then dismisses the dialog. This needs an import of `android.app.AlertDialog`. I considered reading button texts through the shadow and clicking by label. That would tie the test to wording that is not in this file and add nothing over the standard button slots. It is probably the usual pattern that the confirming answer sits on the positive slot. The test pins exactly that.

The two new Back tests and the existing one all send the same key event. I add a small private helper, `pressBack`, that calls `onKeyDown` with a `KEYCODE_BACK` down event and returns its result. The new tests assert on that result first, so each still requires Back to be consumed before it looks at the dialog. I leave the existing test's own call untouched, because it already reads clearly and the task is to add checks, not to reshape old ones.

There are a few edge cases. The latest dialog is static state in Robolectric, but it is reset between tests, so each new test sees only its own prompt. I do not close the banner before pressing Back in the new tests. The existing test shows that Back is handled with the banner hidden, while the new ones show it with the banner still up, which is the state right after setup. The confirm case checks `isFinishing()` rather than anything about the process. If the exit path did more than finish the activity, that would be the code's concern. What the test fixes is that confirming leaves MainActivity.

The header comment says Back must ask before leaving. It becomes incomplete once the tests also require leaving on confirmation and staying on cancel. I extend that sentence and mention the return to the first tab, so the comment again describes what the class checks. The class Javadoc names the tabs and Back in general terms and stays true.

No check is loosened. Every assertion that exists today keeps its expected value. The radio test only gains a capture at its start and a return step at its end, and the other additions are new test methods plus one helper. The welcome and banner tests are not touched.

What these tests pin down, in short, is the following. Tab switching is reversible and restores both the tag and the drawables as setup left them. A second tap on the current button is harmless. The exit prompt's two answers do the two different things a user expects.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path and MainActivity. The welcome screen must start MainActivity and finish,
- * the radio buttons must switch TabHost tabs and swap drawables, the ad banner must load a
- * picture, open its ad and hide, and Back must ask before leaving. Robolectric only records
+ * the radio buttons must switch TabHost tabs and swap drawables, also back to the first tab, the
+ * ad banner must load a picture, open its ad and hide, and Back must ask before leaving, stay
+ * when the answer is cancel and finish when it is confirm. Robolectric only records
  * started activities and shown dialogs, so each test reads them from shadows instead of running
  * the next screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
 	@Test
 	public void radioTapSelectsItsTabAndSwapsBackgrounds() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// How the screen looks before any tap, so the return to the first tab can be compared to it.
+		String firstTag = main.getTabHost().getCurrentTabTag();
+		int firstBackground = background(main, R.id.radio_shouye);
+		int wodeBackground = background(main, R.id.radio_wode);
 		main.findViewById(R.id.radio_sousuo).performClick();
 		assertEquals("Sousuo", main.getTabHost().getCurrentTabTag());
 		// The selected button takes the drawable whose name ends in x, and the previously selected
@@ -57,6 +63,21 @@
 		assertEquals("Wode", main.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.wodex, background(main, R.id.radio_wode));
 		assertEquals(R.drawable.sousuo, background(main, R.id.radio_sousuo));
+		// Going back to the first button restores the tab and drawables that setup showed.
+		main.findViewById(R.id.radio_shouye).performClick();
+		assertEquals(firstTag, main.getTabHost().getCurrentTabTag());
+		assertEquals(firstBackground, background(main, R.id.radio_shouye));
+		assertEquals(wodeBackground, background(main, R.id.radio_wode));
+	}
+
+	@Test
+	public void tappingTheSelectedRadioAgainKeepsItsTabAndDrawable() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_sousuo).performClick();
+		main.findViewById(R.id.radio_sousuo).performClick();
+		assertEquals("Sousuo", main.getTabHost().getCurrentTabTag());
+		assertEquals(R.drawable.sousuox, background(main, R.id.radio_sousuo));
+		assertEquals(R.drawable.shouye, background(main, R.id.radio_shouye));
 	}
 
 	private static int background(MainActivity main, int id) {
@@ -100,4 +121,30 @@
 		assertEquals("您确定要退出本程序吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(!main.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelStaysOnMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(pressBack(main));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative answer closes the prompt and leaves the main screen running.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmFinishesMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(pressBack(main));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive answer is the one that leaves the program.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	private static boolean pressBack(MainActivity main) {
+		// Sends a Back key down to the activity and returns whether it consumed the key.
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
